When the frame selection screen is recreated, for example after a rotation, the change frame panel forgets what the user was doing. Both lists go back to the frame type stored in the font settings, so a type picked in the type list is lost. The frame list silently shows the stored type's frames again, and both lists jump back to their start. The panel should come back exactly as the user left it: the same type highlighted, the frame list showing that type's frames, and both lists scrolled where they were. A fresh panel should still open on the stored frame type.

Today the fragment builds its state in one place, `initViews`, and builds it from one source. It sets the frame adapter's scale to `FontSettings.sInstance.getFrameType() + 1` and calls `typeAdapter.selectOnly(FontSettings.sInstance.getFrameType())`. After that, the only thing that moves the frame list is `onFloatSelected`. It scrolls to 0, sets a new scale on `frameAdapter` and refreshes, but it writes nothing back anywhere. The picked scale lives only inside the adapter, and the picked type lives only inside `typeAdapter`.

Both adapters are rebuilt from scratch whenever the view is rebuilt. So any recreation throws away the user's choice. The `savedInstanceState` that `onViewCreated` receives is ignored. Take a stored frame type of 2. A fresh panel opens with scale 3 and type 2 selected. Say the user then taps a type that reports 5.0. The frame list now renders with scale 5, and the type adapter highlights the tapped type. After a rotation, `initViews` runs again and sets scale 3 and selection 2, and both recyclers start at position 0. The user sees a different set of frames than a moment ago, with no action of their own.

The fix I want is ordinary instance-state handling, owned by this fragment. `onSaveInstanceState` records the current frame scale, the selected type index, and the first visible position of each list. `initViews` then prefers those values over the stored frame type when they are present.

I considered writing the picked type back into `FontSettings` from `onFloatSelected`, since `initViews` already reads from there. I reject that. The font settings look like the persisted, committed configuration, and a tap in the type list is only browsing. Writing on every tap would turn browsing into a saved preference and change what other screens read. It would also not bring back the scroll offsets. The saved bundle is scoped to exactly this screen instance, which is what the problem needs.

The adapter does not offer a getter for its scale that I can rely on here. So the fragment keeps its own `frameScale` field. It is set in `initViews` to whatever scale is applied, and `onFloatSelected` updates it next to `frameAdapter.setScale(value)`. The selected type does not need a mirror, because `typeAdapter.getSelectedIndex()` already exists. The program relies on it: the editor test reads it and expects 1 on a fresh panel. For scroll positions, `LinearLayoutManager.findFirstVisibleItemPosition()` is enough. On restore I call `scrollToPosition`, the same call `onFloatSelected` already uses on `frameRecycler`.

Restoring in `initViews` rather than later matters for the frame list. The scale has to be on `frameAdapter` before it is attached, so the first layout already uses the restored type. Otherwise the stored type would flash first and then redraw. Likewise, `selectOnly` has to get the restored index before `typeRecycler.setAdapter(typeAdapter)`. That is where the current code already calls it, so I only change its argument. The scroll calls go after both `setAdapter` calls, so each recycler has an adapter when the position is applied.

Several edge cases shape the guards. `onSaveInstanceState` may be called before the view ever existed, for instance if the fragment is added and the state saved straight away. In that case `typeAdapter` is still null and there is nothing to save, so the method just returns after calling super. A fresh start then behaves as today.

It can also be called after the view was destroyed while the fragment instance lives on, which is probably the case when it sits in the back stack. The fields are stale but still hold the last state, which is what should be saved. The layout managers are then detached, and `findFirstVisibleItemPosition()` will probably report `RecyclerView.NO_POSITION`. For that reason I only scroll when a restored position is zero or more.

The selected index gets the same treatment. If the type adapter reports a negative index, I keep the stored frame type instead of passing a negative value to `selectOnly`, whose handling of that I do not want to depend on.

I key the restore on the presence of the scale entry, not just on a non-null bundle. A bundle saved before the view existed carries none of these keys and falls back cleanly to `FontSettings`. Base class entries in the same bundle do not confuse anything either. The key strings are private constants prefixed with the fragment's purpose, so they will not collide with keys from `BaseFragment` or the activity.

One caveat still has to be checked. This only helps if the fragment manager recreates this fragment with its saved state. If `FrameSelectActivity` calls `showFooter(ChangeFrameFragment.newInstance())` unconditionally on every create, the new instance would start with an empty bundle. The panel would then behave as it does today, which is no worse. I also keep the scope to what this fragment owns. The value that `onFloatChanged` forwards to the activity's frame list fragment is that fragment's business and is not restored here.

With the new lines, the same example runs differently. A fresh panel still computes `typeIndex` 2 and `frameScale` 3, so it is unchanged. After the user picks the type reporting 5.0, `frameScale` is 5.0 and `getSelectedIndex()` returns the tapped type. Say the frame list was scrolled to item 4 and the type list to item 1. The bundle then holds 5.0, that index, 4 and 1. On recreation, `initViews` applies scale 5.0 before attaching `frameAdapter`, selects the tapped type, and scrolls the two lists to 4 and 1. The log line keeps reporting the stored frame type plus one, as before.

The class comment claims both lists always start from the stored frame type, which is no longer true after recreation, so I reword it. I also change `initViews` to take the bundle. It is private, so no caller outside is affected. `getTypeAdapter` and the public API are untouched, and `newInstance` still takes no arguments.

A test should pin down three things. A fresh fragment still selects the stored type, so the existing assertion of 1 holds. A fragment recreated from a bundle saved after `onFloatSelected` applies the saved scale and selected index rather than the stored type. And a bundle saved before the view existed, or one with a no-position offset, produces no scroll call and falls back to the stored type.

@@ -3,8 +3,10 @@
  * types and one of the frames within a type. A pick in the type list arrives through
  * onFloatSelected, which rescales the frame list and redraws it. A pick in the frame list arrives
  * through onFloatChanged, which passes the value to the activity's frame list fragment. Both lists
- * start from the frame type stored in FontSettings. The recyclers and adapters exist only after
- * onViewCreated has run initViews, so neither callback can run before then.
+ * start from the frame type stored in FontSettings on a fresh start; when the fragment is
+ * recreated, the picked type, the frame scale and both scroll positions come back from the saved
+ * instance state instead. The recyclers and adapters exist only after onViewCreated has run
+ * initViews, so neither callback can run before then.
  */
 package minebex.com.bsoft.settings;
 
@@ -34,6 +36,14 @@
 	private LinearLayoutManager frameLayoutManager;
 	private LinearLayoutManager typeLayoutManager;
 
+	private static final String KEY_FRAME_SCALE = "change_frame_scale";
+	private static final String KEY_TYPE_INDEX = "change_frame_type_index";
+	private static final String KEY_FRAME_POSITION = "change_frame_frame_position";
+	private static final String KEY_TYPE_POSITION = "change_frame_type_position";
+
+	// Mirrors the scale last given to frameAdapter, so it can be saved with the instance state.
+	private float frameScale;
+
 	public ChangeFrameFragment() {
 	}
 
@@ -53,8 +63,24 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		Log.i("onViewCreatedChange", "onViewCreatedChange onViewCreatedChange");
+	}
+
+	/**
+	 * Keeps the picked type, the frame scale and the scroll position of both lists, so a recreated
+	 * fragment shows the lists as the user left them. Saves nothing if the view was never built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeAdapter == null) {
+			return;
+		}
+		outState.putFloat(KEY_FRAME_SCALE, frameScale);
+		outState.putInt(KEY_TYPE_INDEX, typeAdapter.getSelectedIndex());
+		outState.putInt(KEY_FRAME_POSITION, frameLayoutManager.findFirstVisibleItemPosition());
+		outState.putInt(KEY_TYPE_POSITION, typeLayoutManager.findFirstVisibleItemPosition());
 	}
 
 	/**
@@ -67,6 +93,7 @@
 		// scroll offset it had for the previous type.
 		frameRecycler.scrollToPosition(0);
 		frameAdapter.setScale(value);
+		frameScale = value;
 		Log.i("setNumberFrames", "onListenerListFramesBelow: " + value );
 		// A full refresh is needed because the scale affects every visible item, not just one
 		// position.
@@ -89,11 +116,24 @@
 		return typeAdapter;
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, @Nullable Bundle savedInstanceState) {
+		int typeIndex = FontSettings.sInstance.getFrameType();
+		frameScale = typeIndex + 1;
+		int framePosition = RecyclerView.NO_POSITION;
+		int typePosition = RecyclerView.NO_POSITION;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAME_SCALE)) {
+			frameScale = savedInstanceState.getFloat(KEY_FRAME_SCALE);
+			int savedIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, typeIndex);
+			if (savedIndex >= 0) {
+				typeIndex = savedIndex;
+			}
+			framePosition = savedInstanceState.getInt(KEY_FRAME_POSITION, RecyclerView.NO_POSITION);
+			typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, RecyclerView.NO_POSITION);
+		}
 		frameRecycler = (RecyclerView) view.findViewById(R.id.rvListFramesOfOneType);
 		frameLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		frameAdapter = new ListFrameAdapter(getActivity(), ListFrameAdapter.MODE_NAMED);
-		frameAdapter.setScale(FontSettings.sInstance.getFrameType() + 1);
+		frameAdapter.setScale(frameScale);
 		frameAdapter.setFrameListener(this);
 		frameRecycler.setLayoutManager(frameLayoutManager);
 		frameRecycler.setAdapter(frameAdapter);
@@ -102,8 +142,14 @@
 		typeAdapter = new ListFrameAdapter(getActivity(), ListFrameAdapter.MODE_INDEXED);
 		typeRecycler.setLayoutManager(typeLayoutManager);
 		typeAdapter.setSelectionListener(this);
-		typeAdapter.selectOnly(FontSettings.sInstance.getFrameType());
+		typeAdapter.selectOnly(typeIndex);
 		typeRecycler.setAdapter(typeAdapter);
+		if (framePosition >= 0) {
+			frameRecycler.scrollToPosition(framePosition);
+		}
+		if (typePosition >= 0) {
+			typeRecycler.scrollToPosition(typePosition);
+		}
 		Log.i("adapterBelow", "init: " + (FontSettings.sInstance.getFrameType() + 1));
 	}
 }
